NitroTextView can highlight part of its text with setSpan and make parts of it clickable with setClickableSpans, but the caller has no say in the color: highlights are always blue and links always take the accent color. A screen that already picks its text color by index, as with setTextColorType, cannot give a highlight or its links a matching color. Let callers of both setSpan and setClickableSpans optionally pass such a color index. Existing calls must look exactly as they do today, and an index that maps to no color should keep today's default.

Both span helpers fix their color inside the method body. setSpan builds a ForegroundColorSpan from R.color.z_color_blue, and setClickableSpans reads ViewUtils2.getAccentColor(context) into colorId for each link it creates. Neither takes a color argument. The name linkcolorMap suggests that a link's color can come from the map, but the map's values go only to LinkClickListener, so a caller who tries that route gets the accent color anyway.

The view already has a convention for choosing a color from code: a small integer index that resolveColor turns into a color int. The date range picker uses it through setTextColorType, passing 0 for one view and its indicator color for others. Accepting the same index in the span helpers is therefore better than accepting a raw color int, because a screen can reuse the value it already holds. A raw int parameter would also be easy to confuse with an index, since both are plain Int.

I want overloads rather than a new parameter with a default value. Both methods are open, so changing their signatures would break any subclass that overrides the current one, and a Kotlin default value is not visible to Java callers without further work. With overloads, setSpan(text) and setClickableSpans(linkcolorMap) keep their signatures and hand over to the two-argument versions. A subclass that happens to declare the same two-argument signature would clash, which is unlikely but probably worth a quick search.

The one-argument versions need a way to say that no color was chosen. The file's marker -2147483647 fits, because resolveColor returns it both for that input and for any index it does not know. A small private helper, resolveSpanColor, compares the result with the marker and returns a fallback color when they match. setSpan supplies the blue as the fallback and setClickableSpans supplies the accent color, so each keeps its own default and the comparison is written once. Comparing with zero would be wrong, because 0 is a valid index.

Take a view whose text is "Veg Thali" and a highlight on "thali". Today setSpan("thali") colors that word with z_color_blue, and there is no way to ask for anything else. Afterwards the same call passes -2147483647 on, the helper returns the fallback, and the word is still blue. Calling setSpan("thali", 2) gives the word sushi_green_500 instead, while setSpan("thali", 13) falls back to blue because 13 is not a known index.

For links, take a map with the single key "privacy". Today its ColoredClickableSpan receives the accent color, and setClickableSpans(map) still produces that. With index 2 as the second argument the span receives sushi_green_500, while the map's value still goes to LinkClickListener as before. The index applies to every link in one call. I do not want to reinterpret the map's values as colors, because they are documented as input for the click listener and existing callers may pass anything there.

Some behavior deliberately stays as it is. Null or empty input to setSpan still returns before any color is resolved, and an empty map still skips the whole body of setClickableSpans. setSpan still builds its spannable from the plain string, so a second highlight replaces the first whatever colors are used. Two comments do need correcting: the one that says only a blue span remains, and the one that says a link's color comes from the accent color.

A test should pin the defaults first: the one-argument calls must yield z_color_blue and the accent color. It should then check that a known index reaches the ForegroundColorSpan and the ColoredClickableSpan, and that 13 gives the same result as the one-argument call in both methods. Index 0 deserves its own case, since it is the value a careless check would treat as unset. A map with two keys should show both links in the chosen color.

@@ -171,6 +171,15 @@
      * leaves the view unchanged.
      */
     open fun setSpan(text: String?) {
+        // The marker is not a known color index, so the match is colored in the default blue.
+        setSpan(text, -2147483647)
+    }
+
+    /**
+     * Same as setSpan(text), with the color chosen by a resolveColor index. Example: index 2
+     * colors the match in sushi_green_500, while an unknown index such as 13 keeps the blue.
+     */
+    open fun setSpan(text: String?, spanColorType: Int) {
         if (text.isNullOrEmpty()) {
             return
         }
@@ -184,10 +193,12 @@
             if (!TextUtils.isEmpty(getText().toString())) {
                 val span = getText().toString()
                 // The spannable is built from the plain string, so any spans the text held before
-                // are dropped and only this blue span remains.
+                // are dropped and only this colored span remains.
                 val spannable = SpannableString(span)
+                val spanColor =
+                    resolveSpanColor(spanColorType, resources.getColor(R.color.z_color_blue))
                 spannable.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.z_color_blue)),
+                    ForegroundColorSpan(spanColor),
                     foodTypeSplitStartIndex, foodTypeSplitEndIndex, 0
                 )
                 setText(spannable)
@@ -497,6 +508,25 @@
      * @param linkcolorMap: map of the texts to be linked as keys, the corresponding values are passed to the click listener of the link.
      */
     open fun setClickableSpans(linkcolorMap: HashMap<String, String?>) {
+        // The marker is not a known color index, so the links keep the accent color.
+        setClickableSpans(linkcolorMap, -2147483647)
+    }
+
+    /**
+     * Returns the color for a resolveColor index, or fallbackColor when the index is unknown.
+     */
+    private fun resolveSpanColor(colorType: Int, fallbackColor: Int): Int {
+        val color = resolveColor(colorType)
+        return if (color == -2147483647) fallbackColor else color
+    }
+
+    /**
+     * Same as setClickableSpans(linkcolorMap), with one chosen color for all links of the call.
+     *
+     * @param linkcolorMap: map of the texts to be linked as keys, the corresponding values are passed to the click listener of the link.
+     * @param linkColorType: resolveColor index for the links; an unknown index keeps the accent color.
+     */
+    open fun setClickableSpans(linkcolorMap: HashMap<String, String?>, linkColorType: Int) {
         // An empty map returns at once and leaves the movement method unchanged.
         if (!linkcolorMap.isEmpty()) {
             // LinkMovementMethod routes taps on the text to the clickable spans added below.
@@ -509,7 +539,7 @@
             while (linkTexts.hasNext()) {
                 linkText = linkTexts.next()
                 // The map's value, which may be null, is handed to LinkClickListener; the span's
-                // color comes from the accent color, not from this value.
+                // color comes from linkColorType or the accent color, not from this value.
                 linkColor = linkcolorMap[linkText]
                 if (!TextUtils.isEmpty(linkText)) {
                     // Only the first case-insensitive match of each key gets a span. Example: text
@@ -522,7 +552,8 @@
                             // Built from the current text rather than from its string, so spans
                             // added for earlier keys in this loop are carried into the new copy.
                             val span: Spannable = SpannableString(text)
-                            val colorId = ViewUtils2.getAccentColor(context)
+                            val colorId =
+                                resolveSpanColor(linkColorType, ViewUtils2.getAccentColor(context))
                             val mClickListener =
                                 LinkClickListener(this, linkColor)
                             span.setSpan(
